Dismissing alerts in quick succession can delete the wrong one. The row to drop is remembered by its position, but it is only dropped once the 300 ms collapse ends. If another dismissal finishes first, the list has shifted by then: a neighbouring alert disappears, or the removal fails because the position no longer exists. Every dismissal should remove exactly the alert that was at the given position when it was requested, whatever happens to the list during the collapse. It is acceptable for rows dismissed close together to disappear at the same moment.

dismissItem takes a position and holds on to it until onAnimationEnd, where it calls items.remove(position). The position is right when the caller passes it in, but the collapse takes 300 ms and nothing stops a second dismissal from starting in that time. The Javadoc admits as much: it says the item list must not shift in between, or a different item is removed. The adapter breaks that condition by itself, because every finished dismissal shifts the list.

Take items A, B, C, D, with a dismissal at position 0 and another at position 2 shortly after. Today the first collapse ends and removes A, leaving B, C, D. The second then runs remove(2) and takes out D, so B and C remain: the user dismissed C and lost D. With only A, B, C and the same two dismissals, the second removal asks for index 2 of a two-element list, and the ArrayList that AlertsFragment passes in throws an IndexOutOfBoundsException. If the later row is dismissed first the indices happen to work out, which makes the fault look intermittent.

The core of the fix is to resolve the position to its model at the start of dismissItem, while the position is still true, and remove that model at the end. I compare by reference instead of using items.remove(model), because that would go through equals. I still have to check whether AlertViewModel overrides it, and two alerts with the same content should not be confused in any case. removeByReference therefore walks the list and removes the first entry that is the very same object, doing nothing if there is none.

That alone leaves an awkward moment. When the first collapse ends, the refresh rebinds rows while a second one is still shrinking. The list view probably hands the half-collapsed view back for the same position, which now belongs to the next alert. The right item would go in the end, but for a fraction of a second the wrong title would be seen collapsing. So I keep the running dismissals in pendingDismissals, and the first to end finishes all of them: every pending model is removed, every pending holder is marked dismissed, and there is one refresh. Marked holders are not reused, so a half-collapsed view cannot come back under another alert.

The obvious alternative is to count running animations and wait for the last one to end. I don't want that, because it depends on every end callback arriving. An animation on a view that is detached midway may well never report its end, and a stuck count would then block all later dismissals. Finishing on the first end has no such trap; an entry whose callback was lost is simply cleared by the next dismissal that completes. The price is that a row dismissed slightly later skips the rest of its collapse.

A later animation can still report its end after its entry has been handled. The contains check covers this: Dismissal does not define equals, so the lookup is by identity, and an entry already cleared leads to no removal and no refresh. It also means such a late callback does not cut short a newer dismissal it has nothing to do with. Dismissing the same row twice adds two entries for one model, and the second finds nothing left to remove.

Two differences are worth knowing. An invalid position now fails in dismissItem itself, from items.get(position), instead of when the animation ends. And if the list is refilled with new objects during a collapse, nothing is removed, where before whatever stood at that index was taken. The signature of dismissItem stays as it is, so the call in AlertsFragment needs no change.

A test should pin the first example: with A, B, C, D and overlapping dismissals at 0 and 2, exactly B and D remain, in that order, after both ends have fired. The three-item case should leave only B without an exception. A single dismissal should still remove its item and refresh once, and an insertion at the top during a collapse should not change which alert goes. The header comment and the Javadoc both describe the old behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * a row with a collapse animation. getView reuses row views through the ViewHolder tag unless that
  * holder is marked dismissed. dismissItem animates the row's height down to zero; when the
  * animation ends it removes the item, marks that row's holder dismissed and refreshes the list, so
- * the next bind inflates a fresh view in place of the collapsed one.
+ * the next bind inflates a fresh view in place of the collapsed one. Dismissals that overlap are
+ * all completed together when the first of their animations ends.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldelor.com.seldelor.R;
@@ -26,6 +28,9 @@
 public class AlertAdapter extends BaseListAdapter<AlertViewModel> {
 
     public static final String TAG = AlertAdapter.class.getSimpleName();
+
+    // Dismissals whose collapse has started but whose items are still in the list
+    private final List<Dismissal> pendingDismissals = new ArrayList<>();
 
     public AlertAdapter(Context context, List<AlertViewModel> items) {
         super(context, R.layout.item_alert, items);
@@ -75,16 +80,19 @@
     }
 
     /**
-     * The position is captured when the call is made but used only after the 300 ms collapse ends,
-     * so the item list must not shift in between or a different item is removed.
+     * The position is resolved to its item when the call is made, so the item list may shift
+     * during the 300 ms collapse without a different item being removed.
      */
     public void dismissItem(final View view, final int position) {
+        final Dismissal dismissal = new Dismissal(items.get(position), (ViewHolder) view.getTag());
+        pendingDismissals.add(dismissal);
+
         Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                items.remove(position);
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.dismissed = true;
-                notifyDataSetChanged();
+                // An overlapping dismissal that ended earlier may have completed this one already
+                if (pendingDismissals.contains(dismissal)) {
+                    finishDismissals();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -95,6 +103,28 @@
         };
 
         collapseView(view, collapseListener);
+    }
+
+    /**
+     * Completes every pending dismissal with a single refresh, so that no row is rebound to
+     * another item while it is still collapsing.
+     */
+    private void finishDismissals() {
+        for (Dismissal dismissal : pendingDismissals) {
+            removeByReference(dismissal.model);
+            dismissal.holder.dismissed = true;
+        }
+        pendingDismissals.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeByReference(AlertViewModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     private void collapseView(final View view, Animation.AnimationListener collapseListener) {
@@ -128,6 +158,17 @@
         view.startAnimation(anim);
     }
     
+    private static class Dismissal {
+
+        final AlertViewModel model;
+        final ViewHolder holder;
+
+        Dismissal(AlertViewModel model, ViewHolder holder) {
+            this.model = model;
+            this.holder = holder;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tvTitle) TextView tvTitle;
